The merchant withdrawal screen always opens on its first tab, so a screen that already knows which payout method the merchant wants cannot take them straight there. Let the launching screen optionally choose the starting tab. Launches that choose nothing, or an invalid tab, should open on the first.

The pager setup calls setCurrentItem(pos) with pos at 3, which reads as if the last tab were meant to open first. That call comes before setAdapter, though, and a ViewPager without an adapter ignores a request to change page. The screen therefore starts at index 0, and nothing in this setup consults the launching intent, so a caller has no say in where the merchant lands.

I want the starting index to come from an optional int extra, with its key published as a constant on the activity so callers need not repeat a raw string. The selection has to happen after setAdapter to take effect, and I do it before setupWithViewPager so the tab layout picks up the right page when it binds. Simply moving the existing setCurrentItem(pos) below the adapter would be wrong: every launch would then open the last tab. The pos field still has a use as the offscreen page limit, so it keeps that role and its comment remains true.

With an extra of 2, the present lines still open index 0; the new lines open index 2. With no extra, both open index 0, which matters because ActivityMyShopWithdrawal starts this screen with only the class. For an extra of 7 or -1, I check against fragmentTitle.size() and return 0. Left alone, ViewPager would clamp 7 to the last page, and silently landing on an arbitrary payout method seems worse than the familiar first tab.

After a recreation, the pager restores its own saved page later than this setup, so the merchant's last tab should win over the extra. A test should pin down the launch without an extra, a valid index such as 2, and an index on either side of the range, checking both the pager's current item and the selected tab. Callers that use StartActivity with a Bundle probably get its contents delivered as intent extras, which is worth confirming when the first such caller is written.

@@ -30,6 +30,12 @@
  */
 
 public class ActivityMerchantWithdrawals extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open first, counted from 0 in title order.
+     * Without it, or with an index that has no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ActivityMerchantWithdrawalsBinding mBinding = null;
     private int pos;
@@ -82,12 +88,18 @@
             fragmentList.add(fragment);
         }
 
-        mBinding.vpPager.setCurrentItem(pos);
         // With pos at 3, up to three pages are kept on each side of the current one, which covers
         // all four tabs.
         mBinding.vpPager.setOffscreenPageLimit(pos);// 缓存三个页面
         mBinding.vpPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
+        // The pager ignores a page selection made before it has an adapter.
+        mBinding.vpPager.setCurrentItem(getInitialTab());
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragmentTitle.size() ? tab : 0;
     }
 
     // 自定义适配器
